Swiping through the dog gallery misfires. A tap whose finger drifts a pixel or two while it rests on the image flips to the neighbouring picture. A gesture the system cancels can leave the screen thinking a drag is under way, so the next plain tap also flips. A two-finger gesture can move the gallery two steps instead of one. Only a deliberate horizontal swipe should change the picture, and exactly one step per gesture. Taps, tiny jitters and cancelled gestures must leave the picture alone. Left and right swipes should otherwise keep their current directions.

The touch listener keeps its gesture state in two booleans, `drag` and `dragComplete`, and two floats, `startX` and `endX`. ACTION_DOWN only records `startX`. Any ACTION_MOVE sets `drag` to true, whatever distance the finger has travelled. ACTION_UP and ACTION_POINTER_UP record `endX` and set `dragComplete` when `drag` is set. The decision block then compares `endX` with `startX`. Any strict difference calls `setPreviousImage` or `setNextImage`, and both flags are reset.

Three faults follow from this. First, there is no minimum distance. A touchscreen almost always reports a move or two during a tap. Take DOWN at x 200, MOVE at 202, UP at 202: `drag` becomes true, `endX` (202) is greater than `startX` (200), and the gallery goes back one image. The existing comment says a plain tap leaves the image unchanged, but a real tap is rarely plain.

Second, ACTION_DOWN does not reset anything, and ACTION_CANCEL is not handled. Suppose a gesture goes DOWN at 100 and MOVE at 300, and then the system cancels it. `drag` stays true. The next tap, DOWN at 50 and UP at 53 with no move in between, is treated as a finished swipe and steps back an image.

Third, nothing stops one gesture from producing two swipes. Suppose the user goes DOWN at 300, MOVE to 100, puts a second finger down and lifts it. ACTION_POINTER_UP completes the swipe and `setNextImage` runs. The flags are reset, but the remaining finger keeps sending moves, so `drag` turns true again. Its ACTION_UP at 90 is compared against the old `startX` of 300, and the gallery steps forward a second time.

I want one piece of state that says whether the current gesture may still produce a swipe. A `tracking` flag does this. It is set on ACTION_DOWN and cleared once the swipe has been acted on or the gesture is cancelled. ACTION_DOWN also clears `drag` and `dragComplete` and sets `endX` to `startX`, so nothing an earlier gesture left behind can leak into the new one. ACTION_MOVE only arms `drag` while `tracking` is set and the finger is more than a slop distance from `startX` horizontally. ACTION_UP and ACTION_POINTER_UP only complete the gesture when both `tracking` and `drag` hold. ACTION_CANCEL clears all three flags. After a swipe is handled, `tracking` is false, so the surviving finger of a two-finger gesture can no longer re-arm anything before the next ACTION_DOWN.

For the slop I use the platform's own value from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into a `swipeSlop` field. It is scaled for screen density, so the same physical jitter is ignored on every device. It is also the threshold the framework itself uses to tell taps from scrolls, so I don't need a hand-picked pixel constant. This needs an import of `android.view.ViewConfiguration`, which belongs to the same framework the activity already uses.

The slop is applied a second time in the decision block. A finger can travel past the slop, which arms `drag`, and then return near its start before lifting. Comparing `endX - startX` and `startX - endX` against `swipeSlop` makes such a gesture change nothing. This replaces the bare strict comparison, whose comment about equal positions becomes the broader statement that a release within the slop changes nothing. Directions stay as they are: a positive difference still goes to the previous image and a negative one to the next.

With a slop of, say, 16 pixels, the jitter tap above (200 to 202) never sets `drag` and leaves the image as it is. A swipe from DOWN at 400 to UP at 100, with moves in between, sets `drag` on the first move beyond 384. The gesture completes, and since 400 − 100 exceeds the slop, `setNextImage` runs once. In the two-finger case, the forward step happens on ACTION_POINTER_UP. The later moves and the final ACTION_UP find `tracking` false and are ignored, so the gallery moves exactly one image. In the cancel case, ACTION_CANCEL clears `drag`, and the later tap from 50 to 53 does nothing.

The existing behaviour around the bounds is untouched: `setNextImage` still stops at index 22 and `setPreviousImage` at 0. The listener still returns true for every event so the rest of the gesture keeps arriving, and that comment stays accurate. The back key and back button paths and the media player are not involved.

The test helper `swipe(Schedule gallery, float from, float to)` probably dispatches a down, some moves and an up. Its distances still have to be checked against the touch slop, because a swipe shorter than the slop will now rightly do nothing. Tests should pin down four cases: a sub-slop move followed by release leaves the image unchanged; a cancelled drag followed by a tap leaves it unchanged; a two-finger gesture advances exactly one image; and ordinary long swipes still step forward and back, clamped at both ends.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	float startX = 0, endX = 0;
 	boolean drag = false;
 	boolean dragComplete = false;
+	// true from the first finger going down until the gesture has produced its swipe or ended
+	boolean tracking = false;
+	// horizontal distance a finger must travel before a touch counts as a swipe
+	int swipeSlop = 0;
 	int scheduleImages[] = {R.drawable.dog1, R.drawable.dog2,
 			R.drawable.dog3, R.drawable.dog4,   R.drawable.dog5,  R.drawable.dog6, 
 			R.drawable.dog7, R.drawable.dog8, R.drawable.dog9, R.drawable.dog10,
@@ -69,6 +74,7 @@
 		img1 = (ImageView)findViewById(R.id.img1);
 		img1.setImageResource(scheduleImages[0]);
 		img1.setOnTouchListener(this);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(new back_click());
 		dogsoutv = MediaPlayer.create(getBaseContext(),R.raw.out);
@@ -86,12 +92,17 @@
 		switch(mtnEvent.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean, whatever an earlier one left behind.
 			startX = mtnEvent.getX();
+			endX = startX;
+			drag = false;
+			dragComplete = false;
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release counts as a swipe only if a move was seen first, so a plain tap leaves the
-			// image unchanged.
-			if(drag)
+			// A release counts as a swipe only if a move past the slop was seen first, so a tap
+			// with a little finger jitter leaves the image unchanged.
+			if(tracking && drag)
 			{
 				endX = mtnEvent.getX();
 				dragComplete = true;
@@ -99,33 +110,44 @@
 			break;
 		// A second finger lifting also ends the drag, using the x of the first pointer.
 		case MotionEvent.ACTION_POINTER_UP:
-			if(drag)
+			if(tracking && drag)
 			{
 				endX = mtnEvent.getX();
 				dragComplete = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			drag = true;
+			// Only a move that travels past the slop makes this a swipe.
+			if(tracking && Math.abs(mtnEvent.getX() - startX) > swipeSlop)
+			{
+				drag = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so nothing of it may carry over to the next touch.
+			drag = false;
+			dragComplete = false;
+			tracking = false;
 			break;
 		}		
 
 		// a horizontal swipe to the right goes back, to the left goes forward
 		if(dragComplete)
 		{
-			// Equal positions change nothing, but the flags below are still reset for the next
-			// gesture.
-			if(endX > startX)
+			// A release within the slop of the start changes nothing, but the flags below are
+			// still reset, and the rest of this gesture is ignored until the next finger down.
+			if(endX - startX > swipeSlop)
 			{
 				setPreviousImage();
 			}
-			else if(endX < startX)
+			else if(startX - endX > swipeSlop)
 			{
 				setNextImage();
 			}
 
 			drag = false;
 			dragComplete = false;
+			tracking = false;
 		}
 
 		// Consuming every event keeps the move and release events of the same gesture coming to
